The last element of a stepped progression can only be worked out for Int bounds and steps. Ranges over Long values, such as epoch milliseconds, have no equivalent and would need lossy narrowing. Support Long progressions with the same rules, leaving Int results as they are.

The progression helper takes start, end and step as Int and returns Int. For 0, 10 and 3 it subtracts the remainder 1 from the end and gives 9. Kotlin does not narrow a Long implicitly, so a caller with Long bounds cannot use it without toInt(). That conversion silently discards the high bits: an end of 10_000_000_000 becomes 1410065408, and with start 0 and step 3 the answer is 1410065406, which has nothing to do with the range that was asked for.

I add an overload of getProgressionLastElement that works in Long throughout. With 0L, 10_000_000_000L and 3L the end's remainder is 1, so it returns 9_999_999_999L. I prefer this to widening the existing signature, because that would change the return type for Int callers. A call with plain integer literals still resolves to the Int overload. I also keep the arithmetic on remainders and do not subtract start from end directly: that difference can overflow when the bounds sit near opposite ends of the Long range, whereas the difference of two remainders stays smaller than the step's magnitude.

The overload covers both directions. From 10_000_000_000L down to 0L by -3L, the start's remainder is 1 and the last element is 1L. When start is not before end in the direction of the step, it returns end, and a zero step throws IllegalArgumentException. One step cannot work: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the modulus stays negative and the result is wrong. I state that limit in the KDoc so that it does not come as a surprise.

A test should pin the two large ranges above, a negative start such as -5L to 5L by 4L, which gives 3L, an empty range in each direction, and the zero step. It should also keep 0, 10, 3 giving the Int 9. The summary at the top speaks only of progression arithmetic, so I have it name both types and rewrap the paragraph, with the rest of its wording kept.

@@ -1,10 +1,10 @@
 /*
- * Supplies lazy-value factories, media-type parsing, progression arithmetic, a sequence iterator,
- * an HTTP method check and a coroutine start helper, with visibility checks suppressed so members
- * the libraries keep internal resolve here. The media-type patterns are built lazily on first use,
- * then String.get matches the type/subtype and walks each parameter in turn. The coroutine helper
- * runs a block in the caller's frame and turns its outcome into a value, a thrown cause or the
- * suspension marker.
+ * Supplies lazy-value factories, media-type parsing, Int and Long progression arithmetic, a
+ * sequence iterator, an HTTP method check and a coroutine start helper, with visibility checks
+ * suppressed so members the libraries keep internal resolve here. The media-type patterns are
+ * built lazily on first use, then String.get matches the type/subtype and walks each parameter in
+ * turn. The coroutine helper runs a block in the caller's frame and turns its outcome into a value,
+ * a thrown cause or the suspension marker.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE",
@@ -132,6 +132,17 @@
     return toMediaType()
 }
 
+/**
+ * The last element of the Long progression from [start] towards [end] with the given [step].
+ * Long.MIN_VALUE is not a usable step, since it has no positive counterpart.
+ */
+fun getProgressionLastElement(start: Long, end: Long, step: Long): Long = when {
+    // Subtracting remainders, not the bounds themselves, keeps far-apart bounds from overflowing.
+    step > 0 -> if (start < end) end - (end.mod(step) - start.mod(step)).mod(step) else end
+    step < 0 -> if (start > end) end + (start.mod(-step) - end.mod(-step)).mod(-step) else end
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
 /** The last element of the progression from [start] towards [end] with the given [step]. */
 fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
     // For start 0, end 10, step 3: (1 - 0).mod(3) = 1, giving 9, the last of 0, 3, 6, 9.
